Make the flight type chosen on the passenger list decide which entries it shows. Today setFlightType only stores a value, every entry gets a row whatever its type, and binding a row overwrites the choice with that row's type. Once a type is chosen, only entries of that type should have rows, in the order they were added, and the list should refresh itself. Entries that carry no type should stay visible so that no plan silently disappears. Until a type is chosen, or when null is passed, everything is shown as now. Clearing the list should keep the choice.

The adapter offers setFlightType, but the value it takes has no influence on the rows. The method assigns m_strFlightType and stops there, while getItemCount returns the size of myPlanList and binding takes the entry straight from that same list. A screen that picks a type therefore gets the same rows as one that does not.

There is a second fault underneath. The holder's onBind assigns the bound entry's own type to m_strFlightType, which belongs to the adapter and not to the row. Even if something did consult the field, it would find the type of whichever entry was bound last, and scrolling would change the answer. The choice has to have a single writer before it can drive anything, so binding must stop touching it.

Take three entries with types "A", "B" and "A", and a call to setFlightType("A"). Under the present lines the count is 3, position 1 binds the "B" entry, and that bind turns m_strFlightType into "B". Under the new lines the count is 2, position 1 is the second "A" entry, and the field still says "A" however often rows are bound. A following setFlightType("B") gives a count of 1, and setFlightType(null) brings back all 3 in the order they were added.

I keep two lists: myPlanList goes on holding everything given to addItem, and a second one holds only the entries that have a row. Dropping non-matching entries in addItem would be shorter, but switching type would then need the caller to load everything again. Collapsing the ticket view of a non-matching row is no better, because the row still counts as an item and may leave a gap. Searching the full list on each getItemCount and bind would avoid the second list, but it repeats work on every scroll and makes positions harder to reason about.

The starting value needs care. The field begins as the departure code, and once the field filters, that default would hide every other entry from a screen that never calls setFlightType. Nobody asked for that, so the field starts as null and null means that no choice has been made. Passing null later means the same thing, which gives callers a way back to the full list without an extra method. With that initialiser gone, the FlightEnum import has no job left and goes too.

An entry whose getFlightType returns null belongs to no type. It gets a row today, and hiding it under every choice would make a saved plan look lost, so I let it through whichever type is chosen. With types "A", null and "B" and the choice "A", the count is 2: the "A" entry and the untyped one. Otherwise the comparison is a plain equals against the chosen type, so a code has to match exactly.

Notification has to differ between the methods. The comment on clear already says that the caller must notify the adapter, and I keep that for clear and state it for addItem, since entries are probably added in a loop followed by one notification. setFlightType is another matter: until now it could not alter the number of rows, so existing callers may well not notify after it. If the count shrank silently, RecyclerView could be left laying out positions that no longer exist. It therefore calls notifyDataSetChanged itself, and a caller that also notifies only causes a redundant refresh. That call belongs on the main thread and outside a layout pass, which is probably where the screen already makes it, though that is worth checking.

clear must empty the rows as well as the full list, or the count would stay above 0 after a reset. It leaves the chosen type alone, as it does now, so a screen that clears and reloads keeps its selection and addItem applies it to each incoming entry. Choosing a type before or after filling the adapter then ends with the same rows, because both paths go through the same check. The comments that describe one list and a field replaced by binding become false, so they change along with the behaviour.

A test should pin down the count and order for mixed types with no choice, with each type chosen, and after returning to null. It should also cover an untyped entry under a choice, a type chosen before the entries are added, and clear followed by new entries under the old choice. The most telling case binds a row of the untyped kind while a type is chosen, then adds an entry of another type and checks that the count does not grow; that guards against binding ever taking over the choice again.

@@ -1,8 +1,8 @@
 /*
- * Inflates one passenger-list layout per entry and keeps the entries in an internal list, filled
- * by addItem and reset by clear. Binding writes no view. onBind copies the bound entry's flight
- * type into the adapter-wide m_strFlightType, the same field that setFlightType writes. After
- * scrolling, that field therefore holds the type of whichever entry was bound last.
+ * Inflates one passenger-list layout per shown entry. addItem keeps every entry in an internal
+ * list and clear resets it. The rows come from a second list, which holds the entries that fit
+ * the flight type chosen through setFlightType, in the order they were added. Until a type is
+ * chosen, every entry is shown. Binding writes no view and leaves the chosen type alone.
  */
 package com.eltevia.icairport.myplan;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltevia.icairport.R;
-import com.eltevia.icairport.data.code.FlightEnum;
 import com.eltevia.icairport.realm.data.MyPlanRealmData;
 
 import java.util.ArrayList;
@@ -24,11 +23,18 @@
 
     private Context context;
 
+    /**
+     * Every entry given to addItem, whatever its flight type.
+     */
     private ArrayList<MyPlanRealmData> myPlanList = new ArrayList<>();
     /**
-     * Holds the departure code until setFlightType or a bind replaces it.
+     * The entries of myPlanList that have a row, in the same order.
      */
-    private String m_strFlightType = FlightEnum.DEPARTURE.getCode();
+    private ArrayList<MyPlanRealmData> shownList = new ArrayList<>();
+    /**
+     * Stays null, which shows every entry, until setFlightType chooses a type.
+     */
+    private String m_strFlightType = null;
     private boolean isShowCheckBox = false;
 
     @Override
@@ -41,26 +47,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(myPlanList.get(position));
+        holder.onBind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return myPlanList.size();
-    }
-
-    public void addItem(MyPlanRealmData data) {
-        myPlanList.add(data);
-    }
-
-    public void setFlightType(String type) {
-        m_strFlightType = type;
+        return shownList.size();
     }
 
     /**
-     * Leaves a fresh empty list, so the count drops to 0. The caller must notify the adapter.
+     * Keeps the entry, and gives it a row if it fits the chosen flight type. The caller must
+     * notify the adapter.
+     */
+    public void addItem(MyPlanRealmData data) {
+        myPlanList.add(data);
+        if (isShown(data)) {
+            shownList.add(data);
+        }
+    }
+
+    /**
+     * Shows only the entries of the given flight type, or every entry for null, and notifies the
+     * adapter.
+     */
+    public void setFlightType(String type) {
+        m_strFlightType = type;
+        shownList.clear();
+        for (MyPlanRealmData data : myPlanList) {
+            if (isShown(data)) {
+                shownList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a flight type is shown whichever type is chosen.
+     */
+    private boolean isShown(MyPlanRealmData data) {
+        if (m_strFlightType == null) {
+            return true;
+        }
+        String type = data.getFlightType();
+        return type == null || m_strFlightType.equals(type);
+    }
+
+    /**
+     * Drops every entry, so the count drops to 0, and keeps the chosen flight type. The caller
+     * must notify the adapter.
      */
     public void clear() {
+        shownList.clear();
         if (myPlanList != null) {
             myPlanList.clear();
             myPlanList = null;
@@ -77,7 +114,7 @@
         }
 
         void onBind(MyPlanRealmData data) {
-            m_strFlightType = data.getFlightType();
+            // Writes no view. Only setFlightType may change the chosen flight type.
         }
     }
 }
